Code that clears a favorite world list is told only true or false. A lost connection, a request the app itself canceled and a refusal from the server all arrive as the same false, so a screen can show just one generic error.

Callers should be able to ask, optionally, for the reason a clear did not succeed: whether the call was canceled, what exception stopped it, or which status code and message the server answered with. The reason should arrive before the false result. Callers that do not ask must keep working exactly as they do now.

In mode 2 the class stores a `(Boolean) -> Unit` in `callback`, and apart from the log that lambda is the only thing it calls to report a failure. Both failure paths end the same way: `onFailure` calls it with false, and the unsuccessful branch of `onResponse` calls it with false too. By then `onFailure` holds the throwable and the `call`, and `onResponse` holds the raw response with its status code. None of that reaches the code that started the clear.

This matters because the cases call for different reactions. After a timeout, trying again is sensible. After a 403 it is probably pointless. After a cancellation the user most likely should see no error at all. With a bare false the receiver cannot choose between these, and all it can do is show one generic message.

The direct route would be to change the lambda's parameter from Boolean to a richer result. I decide against it, because `PromptForClearListAction` already constructs this class, and the casts to `(Boolean) -> Unit` rely on the present type. I want a second, optional listener beside the first one. As the last constructor parameter with a null default, it leaves a three-argument construction valid in source. `@JvmOverloads` also keeps the three-argument constructor on the JVM, which helps any Java code that may call it.

Another possibility is a property on this object that holds the last failure, to be read from inside the Boolean lambda. That is awkward, because the lambda is handed to the constructor and so is written before the object exists. The caller would need a `lateinit` variable or something similar to get back to it. A listener receives the value directly and has no stale state to worry about.

For the value itself I prefer a small sealed class to a nullable status code plus a nullable throwable. The two paths carry different data, and a sealed type lets a `when` handle exactly the two cases without sentinel values. `Rejected` holds the code and the message from the HTTP status line. `NoUsableResponse` holds the throwable and a flag that says whether the call was canceled. I read that flag from `call.isCanceled`, which Retrofit offers for this purpose. It is more reliable than comparing exception messages.

The name `NoUsableResponse` is deliberate. Retrofit also calls `onFailure` when a successful response arrives but its body cannot be converted, so `NoResponse` would be wrong for that case. It also means the list may already be empty on the server, even though the app sees a failure. The same holds for a timeout that strikes after the request was processed. I want the documentation of the type to say this, so that nobody takes the case as proof that nothing was cleared.

The order of the two calls needs a decision. I call the new listener first and the Boolean lambda second. A caller can then keep the reason and use it when false arrives, whereas the reverse order would make it show an error before it knows which one. The cost is that an exception thrown by the listener prevents the Boolean call. I accept that, since hiding a caller's bug would be worse, and a caller without a listener is not exposed to it.

Take a server that answers 503 with the message "Service Unavailable". Under the present lines the caller gets `callback(false)` and nothing more. Under the new lines a listener first gets `Rejected` with code 503 and that message, and then the lambda gets false. Now take a `SocketTimeoutException`. Today it also ends in a plain false. With the listener set, `NoUsableResponse` arrives first, with that exception as `cause` and `canceled` false. If the app cancels the call instead, `canceled` is true, and false still follows.

Some edges remain. The message can be an empty string, because HTTP/2 sends no reason phrase, so callers should rely on the code and I note that on the property. A call can also be canceled just as it fails for another reason. The flag is then true, which is still the useful answer, because the app no longer wanted the result. The other two modes never set the listener, so it stays null there. It can be private, as only this class needs to call it.

A test should pin down both failure paths with a recording listener: the type, the values it carries, and that it comes before the false. One case should have `isCanceled` return true. A successful response must leave the listener untouched. Finally, an instance built with three arguments should still deliver a single false on each failure path, which shows that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * mode 2, callback is a Boolean lambda and ownerId is an owner id; onResponse and onFailure cast
  * callback to that lambda, so they expect this mode. In mode 1, ownerId holds a head node and
  * callback the tail; add appends to it and toString renders the list. Mode 0 only stores an empty
- * ArrayList in callback.
+ * ArrayList in callback. Mode 2 can also take onClearFailed, which is told why a clear failed just
+ * before callback receives false; it stays null in the other modes.
  */
 package app.analytics.amplitude
 
@@ -36,6 +37,10 @@
      * An owner id used in log text in mode 2, or the head node in mode 1.
      */
     var ownerId: Any? = null
+    /**
+     * Optional listener for the reason of a failed clear; only ever set in mode 2.
+     */
+    private var onClearFailed: ((ClearFailure) -> Unit)? = null
 
     constructor(listName: String?) {
         mode = 1
@@ -51,8 +56,19 @@
         callback = ArrayList<Any?>()
     }
 
-    constructor(callback: (Boolean) -> Unit, listName: String, ownerId: String) {
+    /**
+     * Reports the result of a clear request to callback. If onClearFailed is given, it receives the
+     * reason of a failure right before callback receives false.
+     */
+    @JvmOverloads
+    constructor(
+        callback: (Boolean) -> Unit,
+        listName: String,
+        ownerId: String,
+        onClearFailed: ((ClearFailure) -> Unit)? = null
+    ) {
         mode = 2
+        this.onClearFailed = onClearFailed
         this.listName = listName
         this.ownerId = ownerId
         this.callback = callback
@@ -77,6 +93,9 @@
             "Failed to clear favorite world list: $listName for ownerId: $ownerId",
             throwable
         )
+
+        // The reason goes first, so the caller knows it when the false result arrives.
+        onClearFailed?.invoke(ClearFailure.NoUsableResponse(throwable, call.isCanceled))
 
         (callback as (Boolean) -> Unit)(false)
     }
@@ -109,6 +128,7 @@
                 null
             )
 
+            onClearFailed?.invoke(ClearFailure.Rejected(rawResponse.code, rawResponse.message))
             callback(false)
         }
     }
@@ -151,4 +171,28 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Why a clear request did not succeed.
+     */
+    sealed class ClearFailure {
+        /**
+         * The request failed or its response could not be read. The server may still have cleared
+         * the list.
+         */
+        class NoUsableResponse(
+            val cause: Throwable,
+            /** True if the call was canceled by the app. */
+            val canceled: Boolean
+        ) : ClearFailure()
+
+        /**
+         * The server answered with a status code outside 200 to 299.
+         */
+        class Rejected(
+            val code: Int,
+            /** The HTTP reason phrase; empty if the server sent none, as with HTTP/2. */
+            val message: String
+        ) : ClearFailure()
+    }
 }
